A sync run reads a fixed number of the newest rows and only then drops the filtered system types. When a conversation's latest rows are mostly of those types, the window shrinks, and when all of them are, nothing is left to compare with the server, so older real messages go unsynced. A run should cover as many real messages as the configured window size whenever local history holds them within a reasonable distance, with the uuid range and count sent to the server matching. The extra reading must stay bounded, and conversations without filtered rows should behave as now.

The window size is applied in the wrong order relative to the filter. The selector sorts by transtime descending and limits the result to mesCount rows, and run then collects every row whose getSysType is in Constants.filters and takes those rows out of msgList. The limit counts rows before filtering, while the thing that matters to the server is what is left afterwards. The existing comment even spells out the consequence: 10 rows with 2 filtered types leave 8.

Losing two rows is mild, but nothing stops the loss from being total. With a window of 10 and the ten newest rows all of filtered types, msgList ends up empty, and an empty list has no oldest or newest uuid to describe. The next scheduled run reads the same ten rows and gets the same empty list, and this continues until an ordinary message arrives to push one of the filtered ones out. With nine of ten filtered, the range collapses to a single message, which tells the server very little about gaps.

What I want is for mesCount to mean messages that survive the filter. If the first read comes up short and there is probably more history behind it, the run should look further back until it has a full window or runs out of rows. The list stays newest first, so its two ends still describe the range and its size still gives the count.

The tempting alternative is to push the filter into the query, so the limit applies to the right rows from the start. I am wary of that here. The code only ever asks Constants.filters whether it contains a value, and turning it into a query condition means relying on its exact type and on the column behind getSysType. It also changes how rows without a type are treated, because a negated membership test in SQL does not match null values. Keeping the decision in Java leaves the meaning of the filter exactly where it is.

Another option is to page backwards with an offset, reading the next ten rows and appending what survives. That is cheaper per read, but the pages are separate queries. If a message arrives between two of them, every row shifts by one and the second page repeats the last row of the first, which would inflate the count sent to the server. Reading again from the newest row with a larger limit means each window comes out of a single query, so it cannot contain that kind of duplicate. The price is reading some rows again, which is acceptable at these sizes.

So findWindow starts with the selector as it is already built and filters the result with dropFiltered. It then doubles the limit while three things hold: the window is still shorter than mesCount, the last read returned at least limit rows, and the number of widenings is below MAX_WIDENINGS. The second condition is what recognises the end of the history: a read that returns fewer rows than it was allowed has already seen everything, and asking for more cannot help.

The cap matters because this job repeats. A long conversation made up only of filtered rows would otherwise be read to its very beginning on every run. With MAX_WIDENINGS at 4 and a window of 10, the limits go 10, 20, 40, 80 and 160, so the worst case is five reads. If 160 rows still contain nothing usable, the window is empty and the outcome is the one we have today. I prefer that to an unbounded scan on the sync thread.

Some values make this concrete. Take mesCount 10, ten filtered rows on top and ten ordinary ones below. Today msgList is empty. With the new code the first read keeps 0 of 10, the second has a limit of 20 and keeps 10, and the loop stops with a full window. Now take the documented case of 2 filtered rows among 10, followed by ten ordinary rows. Today the window holds 8. The wider read keeps 18, which has to be cut back to the newest 10, otherwise the window would exceed what was configured.

That cut sits inside the loop on purpose. setMesCount accepts any int, and a zero or negative value never enters the loop, because window.size() cannot be below it. Such a value therefore still gets the single read it gets now, and subList is never called with a negative end. A short conversation is equally undisturbed: six rows with two filtered give four after one read, since 6 is less than the limit of 10.

Errors keep their present treatment. A DbException from any of the reads leaves findWindow and lands in the existing catch, which gives up this run and leaves the next one to try again. That can discard a partial window from the first read, but sending a half-built range after a database failure seems worse than waiting. The result of findAll is iterated without a null check today, and I leave that alone as a separate question.

The visible difference is in what the server receives: the older uuid may lie further back and the count may be higher than before, though never above a positive mesCount. The meaning of the values is unchanged, since filtered rows inside the range were never counted. The chat screen that builds this object only sets the peer ids, the view and similar options, then starts and stops the job, so it needs no change. The comments on the window size should say that it counts messages after filtering.

A test should pin down the fully filtered top of the history, the partial case with its cut to mesCount, a history shorter than the window with exactly one read, and a history of nothing but filtered rows that stops after five reads. It should also check that the newest row stays first after widening, because the uuid range depends on that order. An unfiltered window of 10 should still cost one query.

@@ -3,8 +3,8 @@
  * a fixed rate on a single background thread. A Builder sets the peer (a friend id or a group id),
  * the timing and the window size. scheduleSynTask starts the job and stopSynTask tears it down.
  * Each run reads the newest non-system rows for the current account, drops filtered system types,
- * sends the uuid range and count to the server, and reloads the weakly held view when the reply is
- * applied.
+ * reads further back when that leaves less than a full window, sends the uuid range and count to
+ * the server, and reloads the weakly held view when the reply is applied.
  */
 package cn.com.belterix.chat.task;
 
@@ -34,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatPresider {
+
+	/**
+	 * How often one run may double its read limit to make up for filtered rows. With a window of
+	 * 10 the limits are 10, 20, 40, 80 and 160, so a long conversation made up only of filtered
+	 * rows is not read to its beginning on every run.
+	 */
+	private static final int MAX_WIDENINGS = 4;
 	
 	/**
 	 * Both interval and initialDelay are in seconds because scheduleSynTask passes
@@ -129,6 +136,10 @@
 			this.toUserId = toUserId;
 			return this;
 		}
+		/**
+		 * The window size of one run, counted after the filtered system types are dropped. A run
+		 * may cover fewer messages when the local history is short or holds mostly filtered rows.
+		 */
 		public Builder setMesCount(int mesCount){
 			this.mesCount = mesCount;
 			return this;
@@ -152,7 +163,8 @@
 				String friendId = null;
 				if(!TextUtils.isEmpty(toUserId)){
 					// orderBy with true sorts descending, so the list runs newest first and limit
-					// keeps the newest mesCount rows.
+					// keeps the newest mesCount rows; findWindow raises the limit when filtering
+					// leaves too few of them.
 					selector = Selector.from(XmppMsg.class).where(WhereBuilder.b())
 							.and("userid", "=", chatUtils.getAccountName())
 							.and("groupid", "=", null)
@@ -173,16 +185,7 @@
 				
 				List<XmppMsg> msgList;
 				try {
-					msgList = db.findAll(selector);
-					// Filtered rows are collected first and removed afterwards, since removing
-					// while iterating would throw ConcurrentModificationException; for example, 10
-					// rows with 2 filtered types leave 8.
-					List<XmppMsg> tmp = new ArrayList<XmppMsg>();
-					for(XmppMsg msgItem : msgList){
-						if(Constants.filters.contains(msgItem.getSysType()))
-							tmp.add(msgItem);
-					}
-					msgList.removeAll(tmp);
+					msgList = findWindow(selector);
 				} catch (DbException e) {
 					// A database error skips only this run; the next scheduled run tries again.
 					return;
@@ -212,6 +215,42 @@
 			}
 		}
 		
+		/**
+		 * Returns the newest mesCount rows that pass the filter, newest first. The selector must
+		 * already be limited to mesCount rows. Fewer rows come back when the history ends or
+		 * MAX_WIDENINGS is reached before the window is full.
+		 */
+		private List<XmppMsg> findWindow(Selector selector)throws DbException{
+			int limit = mesCount;
+			List<XmppMsg> rows = db.findAll(selector);
+			List<XmppMsg> window = dropFiltered(rows);
+			// A read that returns fewer rows than its limit has reached the oldest row, so a
+			// larger limit would find nothing new.
+			for(int i = 0; i < MAX_WIDENINGS && window.size() < mesCount && rows.size() >= limit; i++){
+				// Each read starts again at the newest row instead of using an offset, since a
+				// message stored between two reads would shift the rows and repeat one of them.
+				limit *= 2;
+				rows = db.findAll(selector.limit(limit));
+				window = dropFiltered(rows);
+				// The wider read can keep more than a full window; only the newest rows count.
+				if(window.size() > mesCount)
+					window = new ArrayList<XmppMsg>(window.subList(0, mesCount));
+			}
+			return window;
+		}
+		
+		/**
+		 * Copies the rows whose system type is not filtered, in the same order.
+		 */
+		private List<XmppMsg> dropFiltered(List<XmppMsg> rows){
+			List<XmppMsg> kept = new ArrayList<XmppMsg>();
+			for(XmppMsg msgItem : rows){
+				if(!Constants.filters.contains(msgItem.getSysType()))
+					kept.add(msgItem);
+			}
+			return kept;
+		}
+		
 		private boolean parseResult(String json)throws DbException{
 			return chatUtils.parseMsgRecord(json);
 		}
